Font loading takes exactly one file extension for the whole collection. If a collection mixes formats, every font stored under the other extension fails to load and is silently skipped, so its typeface never changes. Callers need to be able to give several extensions in order of preference. Each font should then use the first one whose asset loads, and be skipped only when none does. An empty set of extensions should be refused at construction, since nothing could load. Callers that pass a single extension must get the same result as today.

The font body builds one asset path per font. It reads `third` as a `String`, calls it `type_data`, and computes `dev_data + name + type_data`. It then calls `Typeface.createFromAsset` with that path, and any exception there ends in `continue`. The extension is therefore a property of the whole run, although in practice it is a property of each file.

That is fine as long as every asset in the directory has the same format. Android reads both `.ttf` and `.otf` files through the same call, so a folder that mixes them is quite ordinary. With such a folder, whichever extension the caller picks is wrong for some of the fonts. Those fonts take the `continue` path and nothing tells the caller.

Take the directory "fonts/" and a font named "Roboto" whose only asset is "fonts/Roboto.otf". With the extension ".ttf", the present code asks for "fonts/Roboto.ttf", the load throws, and the loop moves on to the next font. With the extensions ".ttf" and ".otf", the new code asks for "fonts/Roboto.ttf", catches the failure, asks for "fonts/Roboto.otf", and continues to the styling step with that typeface.

A caller could try to work around this by running the body twice, once per extension. I don't like that answer. A font that exists in both formats would be loaded twice, and the second run would presumably replace the typeface set by the first, so the preferred format would have to go last. The choice belongs inside the loop, where the code already knows whether a particular font has loaded.

Another option is to list the asset directory first and pick the file that exists. That would avoid attempts that are bound to fail, but a file can exist and still not be a usable font. The present code already treats a failed `createFromAsset` as the signal to skip a font. Using the same signal to move to the next extension covers both a missing file and a broken one, and it needs no separate lookup.

I also considered hard-coding ".otf" as a fallback after whatever the caller passes. That would change the result for existing callers: a font that is skipped today could suddenly get a typeface. An explicit list keeps the decision with the caller, and the order of the list says which format is preferred.

The way in is a second constructor that takes `extensions: List<String>` where the present one takes `extension: String`. It also fixes variant 2 and stores the list in `third`. The two differ in the type of their fourth parameter, so a call that passes a string still resolves to the constructor it uses now, and that constructor stays exactly as it is.

This means `third` can hold either a `String` or a list. I could have the single-extension constructor wrap its argument in a list, but the constructor with the six raw slots could still be used to put a plain `String` there for variant 2. A small private function, `fontExtensions`, reads the slot instead: it returns a captured list as it is and turns a `String` into a list of one. Anything else still fails on the cast to `String`.

`create` has to change along with the body, and this is the easiest part to miss. `invoke` never runs the body on the instance that was constructed; it asks `create` for a copy and runs that one. For variant 2, `create` casts `third` to `String`, so a list would end in a `ClassCastException` before a single font is tried. Passing `fontExtensions()` there solves it, and the copy then always carries a list, even if the instance was built with one extension. I note this in the comment on `create`, because a reader who inspects the copy would otherwise wonder why the slot has changed type.

The attempts themselves go into a private `loadTypeface`, which takes the context, the path without an extension, and the extensions. It returns the first typeface that loads, or null when none does. The loop can then say `?: continue`, which keeps the existing skip. If the inner loop sat inside the font loop, a bare `continue` would refer to the extensions rather than the fonts, and I would need a label or a flag to leave it correctly. A function that returns early is easier to read.

For a single extension the behaviour is the same step by step. ".ttf" becomes a list of one, "fonts/" and "Roboto" give "fonts/Roboto", and the only path tried is "fonts/Roboto.ttf". If it loads, the styling code receives that typeface; if it throws, the font is skipped. The catch still covers `Exception`, and reading `context.assets` stays inside the `try`, so the same failures are swallowed as before.

An empty list needs a decision. Without a check, every font would be skipped and the caller would see exactly the silent failure that this work is meant to reduce. The new constructor therefore calls `require` and throws an `IllegalArgumentException`. No existing call can hit this, because the check exists only on the new constructor. The cost of a longer list is one failed load for each extension that comes before the right one, so callers should put the most common format first.

A few comments describe the old rule and have to follow. The one above the loop says that a load failure skips the font, which is true only once every extension has failed. The example that produces "fonts/Roboto.ttf" belongs next to the code that now joins the extension, so it moves into `loadTypeface`, and the loop explains the path without the extension. The summary at the top of the file gets a sentence saying that fonts may be tried under more than one extension.

Tests should go through `invoke` rather than call `invokeSuspend` directly, because only that route also exercises the copy made by `create`. The important cases are a font available only under the second extension, a font available under both, where the first must win, and a font available under neither, which must keep its typeface while the fonts after it still load. One case should use the single-extension constructor and confirm that only that path is requested, and one should check that an empty list is refused. Since `createFromAsset` is a static platform call, these probably need an instrumented test with small font assets, or a shadowed `Typeface`.

@@ -5,7 +5,8 @@
  * ApiClient, map a view's values, or launch two coroutines. The secondary constructors place their
  * arguments in receiver, first, second and third, in the slots each variant reads back. invoke
  * asks create for a fresh instance carrying the same captured values and then runs invokeSuspend
- * on it at once. Every branch returns directly without suspending.
+ * on it at once. Every branch returns directly without suspending. The font variant accepts one
+ * file extension or an ordered list of them, and uses the first that loads for each font.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -85,6 +86,21 @@
     ) : this(collection, directory, context, extension, completion, 2)
 
     /**
+     * Also fixes variant 2, for collections whose files do not all share one extension. The whole
+     * list is stored in third, and invokeSuspend tries the extensions in list order for each font,
+     * so the preferred format goes first. An empty list is rejected, because no font could load.
+     */
+    constructor(
+        collection: FontCollection,
+        context: Context,
+        directory: String,
+        extensions: List<String>,
+        completion: Continuation<Any?>?
+    ) : this(collection, directory, context, extensions, completion, 2) {
+        require(extensions.isNotEmpty()) { "At least one font file extension is required" }
+    }
+
+    /**
      * Fixes variant 8; the logger comes after completion in the argument list but is stored in
      * third.
      */
@@ -198,30 +214,26 @@
                 val dev_data = first as String
 
                 val value = second as Context
-                val type_data = third as String
+                val extensions = fontExtensions()
 
                 val companion = this.receiver as FontCollection
 
-                // Each font is handled on its own. A load failure skips it, and a styling failure
-                // is swallowed, so one bad asset leaves that font's typeface as it was and the
-                // loop goes on.
+                // Each font is handled on its own. A font that loads under none of the extensions
+                // is skipped, and a styling failure is swallowed, so one bad font keeps the
+                // typeface it had and the loop goes on.
                 for (read_field in companion.fonts.values) {
                     val context = value
                     val name = read_field.name
 
-                    // For example, directory "fonts/", name "Roboto" and extension ".ttf" give
-                    // "fonts/Roboto.ttf" inside the app assets.
-                    val path = dev_data + name + type_data
+                    // For example, directory "fonts/" and name "Roboto" give "fonts/Roboto";
+                    // loadTypeface appends the extensions to it one at a time.
+                    val base_path = dev_data + name
 
                     val asset_field = read_field.style
 
-                    var typeface: Typeface
-                    try {
-                        typeface = Typeface.createFromAsset(context.assets, path)
-                    } catch (_: Exception) {
-                        // the asset could not be loaded; skip this font
-                        continue
-                    }
+                    // null means that no extension gave a loadable asset; skip this font
+                    var typeface: Typeface =
+                        loadTypeface(context, base_path, extensions) ?: continue
 
                     try {
                         val field = asset_field
@@ -481,7 +493,8 @@
     /**
      * Copies the captured values into a new instance on every call. Variants 0, 1, 2, 4 and 8 keep
      * this receiver and ignore value, while variants 3, 5, 6, 7 and the else branch take value as
-     * the new receiver. Any variant outside 0 to 8 becomes 9.
+     * the new receiver. Any variant outside 0 to 8 becomes 9. The copy for variant 2 always holds
+     * a list of extensions in third, even when this instance was built with a single one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
@@ -505,7 +518,7 @@
                 receiver as FontCollection,
                 second as Context,
                 first as String,
-                third as String,
+                fontExtensions(),
                 continuation
             )
             3 -> {
@@ -583,6 +596,44 @@
     }
 
     /**
+     * Reads third as variant 2 needs it: a captured list is returned as it is, and a single
+     * extension becomes a list of one.
+     */
+    private fun fontExtensions(): List<String> {
+        val captured = third
+
+        return if (captured is List<*>) {
+            captured as List<String>
+        } else {
+            listOf(captured as String)
+        }
+    }
+
+    /**
+     * Appends each extension to basePath in list order and returns the first typeface that loads
+     * from the app assets. Returns null when none of them loads.
+     */
+    private fun loadTypeface(
+        context: Context,
+        basePath: String,
+        extensions: List<String>
+    ): Typeface? {
+        for (extension in extensions) {
+            // For example, "fonts/Roboto" with ".ttf" and ".otf" tries "fonts/Roboto.ttf" and
+            // then, only if that fails, "fonts/Roboto.otf".
+            val path = basePath + extension
+
+            try {
+                return Typeface.createFromAsset(context.assets, path)
+            } catch (_: Exception) {
+                // the asset is missing or unusable; try the next extension
+            }
+        }
+
+        return null
+    }
+
+    /**
      * Runs the body at once on a fresh copy from create, passing a successful Unit result;
      * whatever the body returns is what invoke returns.
      */
